The order comment screen handles failure badly. If it is opened without a usable order it crashes during start-up. If the server's reply to a submitted comment is empty or is not valid JSON, the reply handler throws and the user is told nothing. When a refusal or a network failure carries no text, the toast is blank, and a missing exception object crashes the error handler. In each of these cases the user should get a readable message. Without an order the screen should close; after a failed submission it should stay open. Successful submissions and server-supplied messages must behave as they do today.

The screen has two moments where it trusts something from outside: the "bean" extra at start-up, and the server's reply after a comment is sent. In both it assumes the good case. getIntentData casts the extra straight to OrderListBean, so a missing extra makes the cast of null fail inside onCreate. OrderListActivity starts this screen with an explicit Intent and probably always supplies the bean, though that still has to be checked. Even so, a caller's slip should not take the app down.

The reply path has the same shape. onSuccess assigns the outcome of JSON.parseObject to a non-null HttpResult. For a null or empty body fastjson gives back null, and Kotlin's check on that assignment throws. For a body such as an HTML error page, fastjson throws a JSONException itself. Either way the exception leaves onSuccess before any toast is built. What the HTTP library does with it after that needs checking, but nothing in this handler tells the user that anything went wrong.

The remaining failures do reach a toast, just not always a useful one. The refusal branch shows result.info as it comes, and onError shows e!!.message. A null or blank text gives an empty toast, and a null exception turns the error handler into a crash of its own. Both places need the same rule: use the supplied text if there is any, otherwise a fixed sentence. I put that rule in one small private function taking a nullable CharSequence and a fallback, so the two branches cannot drift apart.

For the missing order I let getIntentData report whether it found one, and onCreate shows a toast, finishes and returns before setUpData. The alternative is to make dataBean nullable and guard each read, but that spreads the check over the header and the submission and leaves a form open that can never be sent. Using a safe cast also covers an extra of the wrong type. The listeners are already set by then, which is harmless: a screen finished in onCreate is not shown, so no click can reach the unset lateinit property.

For the unreadable reply I catch JSONException only, around the parse and nothing else. A broad catch over the whole of onSuccess would be shorter, but it would also swallow mistakes in the success branch, including anything thrown while finishing or posting to "evaluate". Null from the parser and a caught exception mean the same thing to the user, so both end up as a null result handled once.

The wording of that case deserves care. An unreadable reply does not prove that the comment was lost; the server may have stored it before answering badly. So the message says the comment may not have been submitted, instead of claiming it failed, and the screen stays open with the text in place. I also do not send the "evaluate" event there, because that belongs to a confirmed success.

Some values make the difference plain. With the body "<html>" the present code throws out of onSuccess; the new code shows "服务器响应异常，评价可能未提交成功" and returns. With {"status":0,"info":""} the present code shows an empty toast; the new code shows "评价提交失败，请稍后重试". With {"status":0,"info":"已评价"} both show 已评价. With status 1 the toast of result.info, the finish and the post to LiveEventBus run as before, even if info is blank, since that is not a failure.

A test should pin down the start without the extra, and with an extra of another type: the activity is finishing and no exception escapes. For replies it should feed null, an empty string, malformed JSON, a refusal with and without text, and a success, checking the toast and whether the screen closes. onError should be called with null and with an exception that has a message. The success case should also confirm that the event is still posted, and the unreadable ones that it is not.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dorromex.rumu.R
 import com.dorromex.rumu.mine.help.HelpListActivity
@@ -32,7 +33,12 @@
         head_title_tv.text = "评价"
         tv_right.setText("帮助")
         setUpListener()
-        getIntentData()
+        if (!getIntentData()) {
+            // Without an order there is nothing to show or to comment on.
+            Toast.makeText(this, "订单信息缺失，无法评价", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         setUpData()
     }
 
@@ -60,7 +66,18 @@
             .params("content",et_back_content.getText().toString())
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String?) {
-                    val result: HttpResult = JSON.parseObject(t, HttpResult::class.java)
+                    // Null when the body is empty or is not valid JSON.
+                    val result: HttpResult? = try {
+                        JSON.parseObject(t, HttpResult::class.java)
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    if (result == null) {
+                        // The server may or may not have stored the comment, so the screen stays
+                        // open and the message does not claim either.
+                        showError(null, "服务器响应异常，评价可能未提交成功")
+                        return
+                    }
                     if (result.status == 1) {
                         Toast.makeText(this@OrderEvaluateActivity, result.info, Toast.LENGTH_SHORT)
                             .show()
@@ -69,21 +86,27 @@
                         finish()
                         LiveEventBus.get<String>("evaluate").post("")
                     } else {
-                        Toast.makeText(this@OrderEvaluateActivity, result.info, Toast.LENGTH_SHORT)
-                            .show()
+                        showError(result.info, "评价提交失败，请稍后重试")
                     }
                 }
 
                 override fun onError(e: ApiException?) {
-                    Toast.makeText(this@OrderEvaluateActivity, e!!.message, Toast.LENGTH_SHORT).show()
+                    showError(e?.message, "网络请求失败，请稍后重试")
                 }
             })
     }
 
-    private fun getIntentData() {
-        // Requires the starting activity to put an OrderListBean under "bean"; otherwise this cast
-        // fails during onCreate.
-        dataBean = intent.getSerializableExtra("bean") as OrderListBean
+    // Shows the supplied message, or the fallback when there is no text to show.
+    private fun showError(message: CharSequence?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getIntentData(): Boolean {
+        // The starting activity has to put an OrderListBean under "bean"; returns false and leaves
+        // dataBean unset when it is missing or of another type.
+        dataBean = intent.getSerializableExtra("bean") as? OrderListBean ?: return false
+        return true
     }
 
     private fun setUpData() {
